A living entity that bumps into the Nikkori spider is mounted onto it and never let go. While anything rides the spider it picks up nothing else, and its melee attack goal will not start, so one stray chicken or villager turns a hostile spider into a harmless taxi for good. Riders picked up by touch from now on should be carried only for a limited time, then thrown off. After that the spider should wait a short while before grabbing again. The creeper added at spawn must stay mounted. Grabbed riders carry a scoreboard tag that commands can see.

Today func_70108_f is the whole touch-grab feature. When a living entity that is not a player or iron golem touches the spider on the server, it checks noclip on both, that the spider has no passengers (func_184207_aI), and that the toucher is neither the spider's own mount nor already riding something. Then it calls func_184220_m and the toucher becomes a passenger. Nothing anywhere ends that ride. The grab only fires while the spider is unridden, so after the first grab the spider can never grab again. The rider stays until it dies or something outside this class dismounts it.

The worse effect shows in AttackGoal. Its func_75250_a returns false whenever func_184207_aI is true for the spider, so a grabbed cow or villager stops the spider from ever starting a melee attack. TargetGoal may still pick a player, but LeapAtTargetGoal also refuses to start while the spider is ridden, and the main attack goal stays dead. For a mob whose job is to be a hazard, one unlucky bump disarms it for the rest of its life. That is the gap I want to close.

Not every rider is a touch-grab. func_213386_a mounts a creeper in one spawn out of 20, and that looks deliberate: a creeper jockey that does not melee is a fair design. func_70042_X also handles skeleton, zombie and EntityNikkoriSkeleton riders, which other parts of the mod probably place on purpose. So "release every rider after a while" is wrong. Only riders the spider picked up itself should be released.

That means I need to know, possibly after a save and reload, which passenger came from a touch. A field on the spider holding the rider's reference or UUID would be lost on reload, and a previously grabbed rider would be stuck again. Adding my own keys to the spider's saved compound would change the stored format, which I want to avoid. The entity scoreboard tags fit well. func_184211_a adds a string tag, func_184197_b removes it and reports whether it was there, and func_184216_O returns the set. The entity already saves and loads these in its own "Tags" list. Marking the rider with a dedicated tag at grab time is enough to tell a touch-grab from a spawn creeper, and the mark survives the chunk being saved with the rider still mounted.

The grab itself changes in two ways. It now also requires grabCooldownTicks to be zero or less. And it tags the entity only when func_184220_m returns true, so a rejected mount leaves no tag behind. On success grabHoldTicks is reset, so every grab starts a fresh hold period.

The release lives in an override of func_70636_d that calls super first and then works on the server only. Each call counts down a positive cooldown and looks for a passenger carrying the tag. If none exists, the hold counter goes back to zero. If one exists, the counter goes up, and when it reaches GRAB_HOLD_TICKS (200, about ten seconds) the rider gets func_184210_p. Touch-grabs only happen while the spider has no passengers, so there is at most one tagged rider, and returning the first match from getGrabbedRider is enough.

I keep the bookkeeping for the end of a ride out of the tick and put it in an override of func_184225_p, the hook that runs on the vehicle whenever a passenger leaves. It calls super, then, on the server, tries to remove the tag from the departing passenger. Only if a tag was really removed does it reset the hold counter and set the cooldown to GRAB_COOLDOWN_TICKS (100). This one place covers every way a grabbed rider can leave: the timed release, the rider dying, or some other code dismounting it. The tag never lingers on a free entity, and an untagged passenger such as the spawn creeper leaving never starts a cooldown. Removing the tag there also keeps scoreboard tags clean for anyone using /tag on these mobs.

The cooldown is more than polish. A released rider is usually still touching the spider, and without a pause func_70108_f would remount it on the very next collision, so the release would do nothing. A hundred ticks gives a walking mob time to wander off. If it stays in contact it may be grabbed again after the cooldown, and then the cycle repeats. That is fine: the spider has windows where AttackGoal can run.

Take a cow that touches a fresh spider. Today the cow mounts, func_184207_aI is true from then on, and AttackGoal.func_75250_a returns false for as long as the cow lives. Under the new code the cow mounts and is tagged, and grabHoldTicks climbs once per server livingTick. On the tick it reaches 200 the cow is dismounted. func_184225_p strips the tag and sets the cooldown to 100, and for the following 100 livingTick calls func_70108_f refuses every grab. AttackGoal can start as soon as the cow is off.

Now take a spawn where nextInt(20) is 0. The creeper is mounted through func_213386_a with no tag. getGrabbedRider finds nothing, grabHoldTicks stays 0, and the creeper is never released. Because it is ridden, the touch-grab stays blocked exactly as before. This path behaves as it does today, and I update the spawn comment and the AttackGoal comment to say so.

On reload the rider's tag comes back with it, but grabHoldTicks and grabCooldownTicks are plain fields and start at zero. A rider grabbed shortly before saving is therefore carried for up to a full hold again after loading. A pending cooldown is simply lost. I accept both: the rider is still released, and nothing about the spider's saved data changes. Riders grabbed by an older build of the mod carry no tag and stay as they are. The task speaks only of riders picked up from now on.

There is also a client-side question. func_184225_p probably runs on both sides, since passenger lists are kept in sync. Tags are not synchronised, so I guard the tag and cooldown work with the same field_72995_K check that func_70108_f already uses. That keeps the counters meaningful on the server only. func_70108_f stays final and keeps its signature, and getCanSpawnHere, setAttributes and the class name that the renderer, the spawn trap and InitEntity rely on are untouched.

A test should pin these down. A living mob touching an unridden spider is mounted and tagged. It is dismounted exactly when the hold count reaches 200 and loses the tag at that moment. During the next 100 livingTick calls no touching mob is mounted, and after them one is. A rider removed early, for example by being killed, also clears the tag and starts the cooldown. A creeper added at spawn is still mounted after any number of ticks and never picks up the tag.

@@ -3,8 +3,9 @@
  * The nested AttackGoal and TargetGoal both read func_70013_c from their mob and back off when it
  * is 0.5 or more: TargetGoal refuses to start, and AttackGoal has a 1 in 100 chance on each
  * continuation check to drop its target. Touching living entities other than players and iron
- * golems are mounted onto the spider, and one spawn in 20 adds a creeper rider. The height offset
- * in func_70042_X then changes with the rider types present.
+ * golems are mounted onto the spider and thrown off again after GRAB_HOLD_TICKS; the spider then
+ * grabs nothing for GRAB_COOLDOWN_TICKS. One spawn in 20 adds a creeper rider, which is never
+ * thrown off. The height offset in func_70042_X then changes with the rider types present.
  */
 package velterel.nikkorihazard.entity;
 
@@ -54,11 +55,60 @@
 
 public class EntityNikkoriSpider extends SpiderEntity implements INikkoriMob,INikkoriModMob
 {
+	/** Scoreboard tag on a rider that this spider picked up by touch; saved with the rider's own tags. */
+	private static final String GRABBED_TAG="nikkorihazard_grabbed";
+	/** Ticks a rider grabbed by touch is carried before it is thrown off. */
+	private static final int GRAB_HOLD_TICKS=200;
+	/** Ticks after a grabbed rider leaves during which nothing new is grabbed. */
+	private static final int GRAB_COOLDOWN_TICKS=100;
+
+	private int grabHoldTicks;
+	private int grabCooldownTicks;
+
 	public EntityNikkoriSpider(EntityType<? extends EntityNikkoriSpider> type, World worldIn)
 	{
 		super(type, worldIn);
 		// Assigned after super so this value replaces whatever the parent constructor set.
 		this.field_70728_aV=5;
+	}
+
+	@Override
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+		if(!this.field_70170_p.field_72995_K)
+		{
+			if(this.grabCooldownTicks>0)
+			{
+				--this.grabCooldownTicks;
+			}
+			Entity grabbed=this.getGrabbedRider();
+			if(grabbed==null)
+			{
+				this.grabHoldTicks=0;
+			}
+			else if(++this.grabHoldTicks>=GRAB_HOLD_TICKS)
+			{
+				// func_184225_p clears the tag and starts the cooldown once the rider is off.
+				grabbed.func_184210_p();
+			}
+		}
+	}
+
+	/**
+	 * The first passenger carrying the grab tag, or null. Riders from spawn setup carry no tag.
+	 */
+	@Nullable
+	private Entity getGrabbedRider()
+	{
+		for(Entity ent:this.func_184188_bt())
+		{
+			if(ent.func_184216_O().contains(GRABBED_TAG))
+			{
+				return ent;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -96,7 +146,8 @@
         public boolean func_75250_a()
         {
             // Refuses to start whenever func_184207_aI is true for the spider, whatever the parent
-            // decides.
+            // decides. A rider grabbed by touch is thrown off after a while, so the goal can start
+            // again then; a creeper added at spawn stays and keeps it blocked.
             return super.func_75250_a() && !this.field_75441_b.func_184207_aI();
         }
 
@@ -153,6 +204,21 @@
 				.func_233815_a_(Attributes.field_233819_b_, 24.0D)
 				.func_233815_a_(Attributes.field_233823_f_, 2.0D);
 	}
+
+    /**
+     * Runs whenever any passenger leaves. A departing rider that was grabbed by touch loses its tag,
+     * and the spider waits GRAB_COOLDOWN_TICKS before grabbing again.
+     */
+    @Override
+    protected void func_184225_p(Entity passenger)
+    {
+    	super.func_184225_p(passenger);
+    	if(!this.field_70170_p.field_72995_K&&passenger.func_184197_b(GRABBED_TAG))
+    	{
+    		this.grabHoldTicks=0;
+    		this.grabCooldownTicks=GRAB_COOLDOWN_TICKS;
+    	}
+    }
 
     /**
      * Gives 0.8 with no passengers. Otherwise the first passenger in list order that matches
@@ -183,15 +249,21 @@
     	return 0.8D;
     }
 
-    // Non-player living entities that touch the spider climb onto it
+    // Non-player living entities that touch the spider climb onto it, unless the spider let go of
+    // a grabbed rider too recently; grabbed riders are thrown off again in func_70636_d
     public final void func_70108_f(Entity entityIn)
     {
     	// Besides excluding players and iron golems, both entities must have field_70145_X false,
-    	// func_184207_aI must be false for the spider, and the toucher must be neither the
-    	// spider's own mount nor already riding something.
-    	if(!field_70170_p.field_72995_K&&!entityIn.field_70145_X&&!this.field_70145_X&&entityIn!=this.func_184187_bx()&&entityIn instanceof LivingEntity&&!(entityIn instanceof PlayerEntity)&&!(entityIn instanceof IronGolemEntity)&&!this.func_184207_aI()&&entityIn.func_184187_bx()==null)
+    	// func_184207_aI must be false for the spider, the grab cooldown must have run out, and the
+    	// toucher must be neither the spider's own mount nor already riding something.
+    	if(!field_70170_p.field_72995_K&&this.grabCooldownTicks<=0&&!entityIn.field_70145_X&&!this.field_70145_X&&entityIn!=this.func_184187_bx()&&entityIn instanceof LivingEntity&&!(entityIn instanceof PlayerEntity)&&!(entityIn instanceof IronGolemEntity)&&!this.func_184207_aI()&&entityIn.func_184187_bx()==null)
     	{
-    		entityIn.func_184220_m(this);
+    		if(entityIn.func_184220_m(this))
+    		{
+    			// The tag tells this rider apart from riders added at spawn, which are never released.
+    			entityIn.func_184211_a(GRABBED_TAG);
+    			this.grabHoldTicks=0;
+    		}
     	}
     }
 
@@ -207,8 +279,9 @@
     public ILivingEntityData func_213386_a(IServerWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason, @Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag)
     {
         // In one spawn out of 20, a creeper is placed at the spider's position and yaw, runs its
-        // own setup with the same arguments, and is mounted on the spider. The spider's own setup
-        // runs through super in every case.
+        // own setup with the same arguments, and is mounted on the spider. It carries no grab tag,
+        // so func_70636_d never throws it off. The spider's own setup runs through super in every
+        // case.
         if (worldIn.func_201674_k().nextInt(20) == 0)
         {
         	CreeperEntity creeperentity=new CreeperEntity(EntityType.field_200797_k, this.field_70170_p);
